Ids created by attr enum and flag values are never pinned. Values such as <enum name="horizontal"/> or <flag name="ifRoom"/> inside an <attr> each get an id resource and an R.id field. The res scan only records ids from "@+id/" in non-values XML and from <item type="id">, so these fields are counted as having no resource and left out of both public.xml and the stable-ids file. Their ids can then move on the next build. These names should be recovered from the res dirs, for top-level attrs and for attrs inside declare-styleable, so they get pinned like every other id.

The tool reads R.java, turns each mangled field name back into its resource name through the map that scanRes fills, and pins only the fields it finds there. A field whose "type/mangled" key is not in the map goes to the missing list. It is counted in the final summary and left out of the output. So the correctness of the pins depends on scanRes knowing every way a resource name can come into being.

For the id type, scanRes knows two sources today. The first is "@+id/name" in any XML file outside values, matched with the plusId pattern. The second is <item type="id" name="..."/> in a values file, through the item branch. It misses a third source. Every <enum> or <flag> child of an <attr> produces an id resource with the same name, and that is where R.id fields like horizontal, vertical or ifRoom come from. In the values branch, a top-level <attr> only reaches put(names, "attr", name) through VALUE_TAGS, and its children are never looked at. Inside declare-styleable, the loop over getElementsByTagName("attr") reads only the name attribute of each attr. In both places the enum and flag names are dropped.

Here is an example. A values file holds <attr name="orientation"><enum name="horizontal" value="0"/><enum name="vertical" value="1"/></attr>, and R.java has "public static final int horizontal=0x7f080012;" under class id. Today realNames has "attr/orientation" but no "id/horizontal", so id/horizontal goes into missing. Unless RPUB_VERBOSE is set, it shows up only as one more in the "R fields without a resource" count, and nothing pins 0x7f080012. With the change, the scan also records id/horizontal and id/vertical. The stable-ids output then gains "pkg:id/horizontal = 0x7f080012". The public-xml output gains a <public type="id" name="horizontal" id="0x7f080012"/> line and the matching <item type="id" name="horizontal"/> line from the existing loop over id entries. That extra item should be harmless, since declaring an id more than once is probably accepted in the same way as an id that both a layout and a values item declare.

I want one small helper that takes an attr element and records the name of each direct enum or flag child under "id", and I call it from both places. Only direct children count, which matches how those symbols are written, and it keeps a stray nested element from being picked up. I considered a different route: calling getElementsByTagName("enum") and getElementsByTagName("flag") on the whole document root. That would also catch enums wherever they sit, but it would ignore the android: rule that the declare-styleable loop already applies. Going through the attr element keeps that rule in one place. For declare-styleable, I skip the enum and flag children of an android: attr together with the attr itself, since a framework attr referenced there gets no field in the app's R and its values are not the app's to define. For a top-level attr I hook into the VALUE_TAGS branch only when the tag is "attr", so every other tag takes exactly the path it takes now.

As for edge cases, the helper goes through put, so the names are mangled and putIfAbsent still keeps the first real name seen. An enum named "horizontal" that also appears as "@+id/horizontal" in a layout maps to the same key and the same real name, so the order of discovery does not matter. An enum or flag element without a name attribute is skipped, just like the empty-name check for top-level children. Nothing changes for files that cannot be parsed: the catch still reports them, and their ids remain missing as before.

No other part of main needs to change. The type-byte checks, the duplicate-id check and both output formats work on whatever byId holds. The new entries are ordinary id entries and sort into ascending id order with the rest. The header comment describes where names are recovered from, so I extend it to say that ids also come from "@+id/" and from attr enum and flag values. I also adjust the comment in the declare-styleable loop so it covers the skipped values of framework attrs.

A test should use a res dir with a top-level attr that has enum children and a declare-styleable that has an attr with flag children, plus one android: attr with an enum. It should check that the enum and flag names of the app's attrs appear in the stable-ids output with their R.java values, and that the android: one does not. It should also check that the reported missing count drops by exactly the number of those fields.

@@ -4,6 +4,7 @@
 // Run with the JDK's single-file launcher:
 //   java RToPublicXml.java public-xml|stable-ids <R.java> <out file> <package> <res dir>...
 // Resource names are recovered from the res dirs, since R mangles '.' to '_' (AppTheme.Compat -> AppTheme_Compat).
+// Ids come from "@+id/" in XML files, from <item type="id"/>, and from the <enum>/<flag> values of attrs.
 // Fields with no matching resource are reported and left out (aapt 1 fails on an undefined public symbol).
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -127,6 +128,19 @@
     static void put(Map<String, String> names, String type, String name) { names.putIfAbsent(type + "/" + mangle(name), name); }
 
     /**
+     * Each enum or flag value of an attr becomes an id resource of the same name: <enum
+     * name="horizontal"/> gives id/horizontal. Only direct children of the attr are read.
+     */
+    static void putSymbolIds(Map<String, String> names, Element attr) {
+        for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element s = (Element) n;
+            String tag = s.getTagName(), name = s.getAttribute("name");
+            if ((tag.equals("enum") || tag.equals("flag")) && !name.isEmpty()) put(names, "id", name);
+        }
+    }
+
+    /**
      * The resource type is the folder name up to its first '-': "drawable-hdpi" gives drawable,
      * "values-v21" gives values; a path that is not a directory is skipped quietly.
      */
@@ -153,14 +167,22 @@
                         // An item takes its type from the type attribute, e.g. <item type="id"
                         // name="x"/> gives id/x.
                         if (tag.equals("item") && !e.getAttribute("type").isEmpty()) put(names, e.getAttribute("type"), name);
-                        else if (VALUE_TAGS.contains(tag)) put(names, tag.endsWith("-array") ? "array" : tag, name);
+                        else if (VALUE_TAGS.contains(tag)) {
+                            put(names, tag.endsWith("-array") ? "array" : tag, name);
+                            // A top-level attr's enum and flag values are ids as well.
+                            if (tag.equals("attr")) putSymbolIds(names, e);
+                        }
                         else if (tag.equals("declare-styleable")) {
                             NodeList attrs = e.getElementsByTagName("attr");
                             for (int i = 0; i < attrs.getLength(); i++) {
-                                String an = ((Element) attrs.item(i)).getAttribute("name");
+                                Element attr = (Element) attrs.item(i);
+                                String an = attr.getAttribute("name");
                                 // Names with the android: prefix are framework attrs, which get no
-                                // field in the app's R.
-                                if (!an.startsWith("android:")) put(names, "attr", an);
+                                // field in the app's R, and neither do their enum and flag values.
+                                if (!an.startsWith("android:")) {
+                                    put(names, "attr", an);
+                                    putSymbolIds(names, attr);
+                                }
                             }
                         }
                     }
